Make SDK initialisation dependable during startup. If either init call arrives while the application is still being attached, the SDK ends up with no context at all, and the white-box setup that should follow is silently skipped. White-box setup has two more faults. The background run and a direct call can overlap, and when the native library cannot be loaded, a repeated attempt can bring the app down instead of being logged like the first. Early init should leave a usable context, setup runs should never overlap, and an unavailable library should only ever be logged.

Both init overloads do the same first step: they reject a null argument, then pass context.getApplicationContext() straight to SdkConfigHolder.setAppContext. The comment there explains the intent, which is to avoid holding an Activity for the life of the SDK. That intent is right, but the code assumes the platform always has an application context to give, and Android does not promise that at every moment.

The gap is the attachment phase. While Application.attachBaseContext is running, the framework has not yet recorded the application object, so getApplicationContext() returns null even though the context it is called on works. The null check on the argument passes, and null is then stored as the SDK's context. Nothing is logged at that point, so the first sign of trouble is whatever later reads the stored value.

In the two-argument overload the damage spreads. The queued task calls initWhiteBoxWithAppContext, which reads the stored context and hands it to initWhiteBox. With null stored, that method logs "context is null" and returns without reaching WhiteBox.init(). The message is misleading, since the caller did pass a context. The skip is also needless, because WhiteBox.init() takes no argument: the context is checked but never used.

Take an application object passed to init(context, "CN") from inside attachBaseContext, after the base has been attached. Today getApplicationContext() gives null, setAppContext receives null, the region code "CN" is stored, and the pool task logs "context is null" and stops. With the new code the application object itself is stored, a warning records the fallback, "CN" is stored as before, and the pool task goes on to WhiteBox.init().

Falling back to the context the caller passed is the simplest sound answer. The worry about leaking an Activity does not apply in this window, because no Activity can exist before the application is attached. In the ordinary case getApplicationContext() is non-null and exactly the same object is stored as now. Refusing the call and asking for a retry would be worse: init returns void, so the caller would have no way to learn that it had to try again.

The second fault is in the catch clause, which names only UnsatisfiedLinkError. WhiteBox probably loads its native library while its class is being initialised. If so, a missing library produces UnsatisfiedLinkError on first use, and the runtime marks the class as unusable. Every later use of that class then throws NoClassDefFoundError, which is a sibling of UnsatisfiedLinkError and not a subclass, so it passes the existing catch.

A concrete sequence is two calls to initWhiteBox with a valid context on a device where the library cannot be loaded. Under the present lines the first call logs "init WhiteBox cause exception" and returns, while the second lets NoClassDefFoundError out to its caller. Under the new lines both calls log that same message and return. The same holds when the first attempt comes from the pool task and the second from a direct call. That mix is realistic, since the device-adding code calls initWhiteBox itself.

I catch LinkageError, because it is the common parent of both errors and says what the clause means: the class or its library cannot be used. It also covers ExceptionInInitializerError, which is another form the first failure could take. Catching Throwable would be too broad, because it would hide an out-of-memory condition or a programming mistake inside WhiteBox.init(). Runtime exceptions from that call keep propagating as they do today.

The third fault is overlap. The two-argument init puts setup on a pool thread and returns at once, and any caller may run initWhiteBox on its own thread in the meantime. The runtime serialises class initialisation, but nothing here serialises the body of WhiteBox.init(). Whether that method tolerates two threads at once still has to be checked, and this class should not depend on it when it is the one that creates the concurrency.

So the library call moves into a single private method guarded by a dedicated lock, and both routes go through it. I prefer a private lock object to synchronising on the class, because outside code could lock on the class as well. The cost is that a direct caller may wait for a background run to finish. That seems acceptable, since initWhiteBox already does the work synchronously on the calling thread.

I do not add a flag to skip the call after a first success. A direct call to initWhiteBox with a valid context still reaches WhiteBox.init() every time, as it does now. Whether repeated calls are harmless or perhaps needed is a question about that library, and the faults at hand do not require an answer. Running the calls one after another is enough.

The background task no longer needs the stored context, so it calls the guarded method directly and initWhiteBoxWithAppContext goes away. This also removes the comment about the context having to be stored before the task is queued, which would no longer be true. The public initWhiteBox keeps its null check, its message and its early return, so passing null there still does nothing beyond logging. Both init overloads share one private method for the null check and the storing, which keeps the fallback rule from drifting between them.

Some limits remain. A caller that resolves the application context itself during attachment and passes on the resulting null is still rejected with "context is null", because there is nothing to fall back on. One existing caller does pass context.getApplicationContext() to the two-argument init, so that entry path gains only if it runs after attachment. Calling init on an application object whose base context is not yet set also still fails inside getApplicationContext().

Tests should pin down the context rule first: a context whose getApplicationContext() returns null is itself stored, one that returns another object has that object stored, and a null argument stores neither context nor region code. For the white box, a stand-in that throws UnsatisfiedLinkError and then NoClassDefFoundError should let neither escape. A stand-in that blocks on one thread while a second thread calls initWhiteBox should show that the second does not enter until the first has left.

@@ -17,28 +17,40 @@
     private static final String TAG = "HwIotSdk";
 
     /**
-     * 初始化白盒
-     *
-     * @param context 上下文
+     * 白盒初始化锁，后台初始化与调用方直接初始化可能同时发生
+     */
+    private static final Object WHITE_BOX_LOCK = new Object();
+
+    /**
+     * 初始化白盒，在调用线程上同步执行
+     * <p>
+     * 若后台初始化正在进行，则等待其结束后再执行。
+     * 白盒库不可用时只记录错误，不向调用方抛出，重复调用时也是如此。
+     *
+     * @param context 上下文，为空时不执行初始化
      */
     public static void initWhiteBox(Context context) {
-        try {
-            if (context == null) {
-                Log.error(true, TAG, "context is null");
-                return;
+        if (context == null) {
+            Log.error(true, TAG, "context is null");
+            return;
+        }
+        runWhiteBoxInit();
+    }
+
+    /**
+     * 执行白盒初始化，同一时刻只允许一个线程执行
+     */
+    private static void runWhiteBoxInit() {
+        synchronized (WHITE_BOX_LOCK) {
+            try {
+                WhiteBox.init();
+            } catch (LinkageError error) {
+                // A library that cannot be loaded gives UnsatisfiedLinkError on the first use of
+                // the class, but NoClassDefFoundError on later uses if the class failed to
+                // initialise. LinkageError covers both, so a repeated attempt is logged too.
+                Log.error(true, TAG, "init WhiteBox cause exception");
             }
-            WhiteBox.init();
-        } catch (UnsatisfiedLinkError exception) {
-            Log.error(true, TAG, "init WhiteBox cause exception");
-        }
-    }
-
-    /**
-     * 使用已保存的应用上下文初始化白盒
-     */
-    private static void initWhiteBoxWithAppContext(){
-        // Reads the context saved by init(), so it must run after setAppContext has been called.
-        HwIotSdk.initWhiteBox(SdkConfigHolder.getAppContext());
+        }
     }
 
     /**
@@ -64,17 +76,14 @@
 
     /**
      * 初始化相关参数
+     * <p>
+     * 可在 Application.attachBaseContext 中调用（需在 super.attachBaseContext 之后），
+     * 此时应用上下文尚不可用，将保存传入的上下文。
      *
      * @param context 应用上下文
      */
     public static void init(@NonNull Context context) {
-        if (context == null) {
-            Log.error(true, TAG, "context is null");
-            return;
-        }
-        // Keeps the application context instead of the given one so an Activity is not held for
-        // the life of the SDK.
-        SdkConfigHolder.setAppContext(context.getApplicationContext());
+        saveAppContext(context);
     }
 
     /**
@@ -84,17 +93,14 @@
      * @param regionCode 参数
      */
     public static void init(@NonNull Context context, String regionCode){
-        if (context == null) {
-            Log.error(true, TAG, "context is null");
+        if (!saveAppContext(context)) {
             return;
         }
-        // The context is stored before the task is queued, so the background white-box init can
-        // read it.
-        SdkConfigHolder.setAppContext(context.getApplicationContext());
         SdkConfigHolder.setRegionCode(regionCode);
         // The white-box init runs on a pool thread so init() does not block the caller; it may not
-        // have finished when init() returns.
-        ThreadPoolUtil.execute(()->initWhiteBoxWithAppContext());
+        // have finished when init() returns. A direct initWhiteBox() call made meanwhile waits for
+        // a run that is already in progress.
+        ThreadPoolUtil.execute(() -> runWhiteBoxInit());
     }
     /**
      * 设置Token
@@ -218,4 +224,28 @@
         SdkConfigHolder.setUseRemoteConfig(param);
     }
 
+    /**
+     * 保存 SDK 使用的上下文
+     *
+     * @param context 调用方传入的上下文
+     * @return 是否已保存，传入的上下文为空时返回 false
+     */
+    private static boolean saveAppContext(Context context) {
+        if (context == null) {
+            Log.error(true, TAG, "context is null");
+            return false;
+        }
+        // Keeps the application context instead of the given one so an Activity is not held for
+        // the life of the SDK.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The platform has no application context to return until the application has been
+            // attached. No Activity can exist that early, so the given context is safe to keep.
+            Log.warn(true, TAG, "application context is not ready, use the given context");
+            appContext = context;
+        }
+        SdkConfigHolder.setAppContext(appContext);
+        return true;
+    }
+
 }
